The picture applet always starts requesting at count 0, so every time the page is opened it walks through all earlier pictures from the very first one before it reaches the current ones. Page authors need a way to say in the applet parameters at which count polling should begin. If nothing is given, or the value is unusable, the applet should keep starting at 0 as it does now.

Today the field `counter` is declared with the value 0 and nothing in `init` touches it. The polling thread builds its request from `pictureurl + "getpic?count=" + counter` and increments `counter` after each picture is requested. So with a `url` parameter of, say, `http://cam/`, the first request is always `...getpic?count=0`, then 1, 2 and so on. A server that has been producing pictures for a while has to serve every old one again, one per `unittime` seconds, before the viewer sees anything recent. No applet parameter influences the starting point.

The natural fix follows the pattern the class already uses for `unittime`. There is a parameter name constant next to the others, a default constant, and a parse step in `init` that falls back to the default when the parameter is missing or not an integer. I add a `startcount` parameter name and a default of 0 beside the existing ones, and a short block in `init` that reads it into `counter`. I set `counter` there rather than in the thread. `init` runs before `thread.start()`, so the value is in place before the first request. It also keeps all parameter handling in one method. Changing the field initializer alone would not help, because it cannot see applet parameters.

For edge cases, a missing parameter leaves `counter` at 0, so pages that do not use the new parameter behave exactly as before. A non-integer value such as "abc" is caught as a `NumberFormatException` and falls back to 0, the same as `unittime` does. A negative value would produce URLs such as `count=-5`. The server probably never expects those, so I treat negatives as invalid and also fall back to 0. I do not trim whitespace, because the `unittime` parsing does not either, and the two should behave alike. The URL format and the increment-after-request logic in `run` stay untouched. Only the first number changes.

Two examples show the difference. With `startcount` set to "120", the present code still requests `getpic?count=0` first. With the new lines, the first request is `getpic?count=120`, followed by 121. With `startcount` set to "-3", both the present code and the new code start at `count=0`: today because the parameter is ignored, and afterwards because negatives are rejected.

A test should check that after `init` with a stub returning "120" for `startcount`, `counter` is 120 before any request advances it. It should also check that "abc", "-3" and a missing value all leave it at 0. The existing tests create the applet and call `update` and `destroy`. They do not depend on the counter's start, so they should be unaffected.

@@ -16,12 +16,14 @@
     final String urlParam         = "url";
 
     final String unittimelengthParam = "unittime";     // time between two pictures, in seconds
+    final String startcountParam     = "startcount";   // count of the first picture requested
 
     final String defaultLabel         = "title";
     final String defaultBackground    = "C0C0C0";           // gray
     final String defaultForeground    = "000000";           // black
 
     final int    defaultUnittimelength = 1;
+    final int    defaultStartcount     = 0;
 
     MediaTracker mt;
 
@@ -70,6 +72,18 @@
                try {
                   unittimelength = Integer.parseInt(unittimelengthstring);
                } catch (NumberFormatException ex) { unittimelength = defaultUnittimelength; }
+           }
+
+           /* start count */
+           counter = defaultStartcount;
+
+           String startcountstring = getParameter(startcountParam);
+           // A missing, non-integer or negative startcount starts at count 0.
+           if (startcountstring != null) {
+               try {
+                  counter = Integer.parseInt(startcountstring);
+               } catch (NumberFormatException ex) { counter = defaultStartcount; }
+               if (counter < 0) counter = defaultStartcount;
            }
 
            pictureurl = getParameter(urlParam);
